The copy method of PreferencesUiState is hard to read and easy to misuse. Which values survive from the old state is decided by bare numbers such as 0x20 and 0x100, explained only in a comment inside the body, and the arguments have names like string3 and bl2 that say nothing about the field they fill. Make the method explain itself, and let callers say which values to keep without looking numbers up. Masks and arguments that callers pass today must keep their meaning, position and type, with the same results.

The copy method builds a new state by choosing, for each of ten values, between the old state and an argument. The choice hangs on bits of n2: a set bit takes the value from preferencesUiState, a clear bit takes the argument. The logic is sound, but everything needed to read it lives in a comment. A line such as the one testing n2 & 0x20 against bl2 only makes sense once I have matched the number to the table above it and counted booleans in the signature.

That comment is also slightly misleading. It says the bits follow field order, yet the class declares allPreferences first and preferences second, while their bits are 0x80 and 0x100 and bit 1 belongs to preferencesMessage. The order it really follows is that of copy's own arguments. Someone who trusts the sentence and counts from the top of the class gets the wrong bit, and neither the compiler nor the method objects: a wrong mask just keeps or replaces the wrong value.

So the numbers should become named constants, one per value, declared at the top of the class with the rule for set and clear bits beside them. I prefer a KEEP_ prefix because the polarity is the easiest thing to get backwards: a set bit means the argument is ignored. A name like MASK_TOGGLE_FULL_LIST would leave that question open, whereas KEEP_TOGGLE_FULL_LIST reads correctly both where a mask is built and where it is tested.

I make the constants public because copy is public and its mask is part of what a caller has to supply. Private names would tidy the body but leave every call with an unexplained number. The values have to stay exactly 0x1 through 0x200, since existing calls probably pass plain literals. The comment on the constants therefore says they must not be renumbered.

The parameters get the same treatment. The locals already carry the field names, so an argument cannot simply be called isValidationError without a clash; newIsValidationError avoids it and separates the incoming value from the chosen one. The mask becomes keepMask. Types and positions do not move, so positional calls still compile. Java parameter names are not something a Java caller can write at the call site, and Kotlin does not allow named arguments for Java methods either.

A builder or a set of with-style methods would be the more fashionable answer, and I considered it. It would mean a second way to make states next to copy, or moving every caller, and copy has to go on accepting its mask anyway. An EnumSet in place of the int has the same drawback: it changes the signature. Naming what is already there removes the awkwardness at its source without asking anything of other files. The screen code reads preferences, showPreferenceHideShowButton and toggleFullList straight from the state, and those fields are left alone.

Two of the ten choices, for allPreferences and preferences, are written as a declaration followed by if and else, while the other eight are conditional expressions. Nothing in the branches justifies the difference; each only assigns one of two lists. Writing them like the rest makes the method ten parallel choices, which is where a swapped constant or argument is easiest to spot. Both operands are of type List, so the result type is the same. The banner choice already has Integer on both sides, so a null there is passed through and never unboxed, and I keep it that way.

Take a mask of 0x3DF with bl2 true and an old state whose isValidationError is false. Today 0x3DF & 0x20 is 0, so the new value is true, while 0x3DF & 0x40 is nonzero and toggleFullList stays as it was. With the names, KEEP_IS_VALIDATION_ERROR is 0x20 and KEEP_TOGGLE_FULL_LIST is 0x40, so the same mask gives the same true and the same kept flag. With 0x1FF and a null banner argument, only bit 0x200 is clear: the banner becomes null before and after, and both lists come from the old state.

Null handling needs no attention of its own. The comment after the choices says the checks run on the chosen values, so a null argument passes when its bit takes the old value, and that sentence remains true. Bits above 0x200 are never tested, so they go on being ignored. The header comment is worth a few words pointing to the constants, because it introduces copy and is where a newcomer starts.

The risk in a change like this is a transposition, particularly among the three booleans and between the two lists, where the compiler cannot help. A test should give the old state and the arguments distinct values and call copy with each single bit cleared from 0x3FF in turn, checking that exactly one value changes. It should use literal numbers, not the constants, so that it pins the values callers already depend on. A mask of 0 taking every argument completes it.

@@ -1,15 +1,29 @@
 /*
  * Immutable state for a preferences screen: messages, visit and patient IDs, three display flags,
  * two preference lists and an optional banner integer. New states come from copy, which mixes the
- * old state with its arguments. equals and hashCode treat two states with the same ten field
- * values as equal. globalVisitId, previousPreferenceMessage and errorBannerRegexMessage may be
- * null.
+ * old state with its arguments; the KEEP_ constants name the values it can keep. equals and
+ * hashCode treat two states with the same ten field values as equal. globalVisitId,
+ * previousPreferenceMessage and errorBannerRegexMessage may be null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PreferencesUiState {
+    // Bits of the mask that copy takes, in the order of its arguments. A set bit keeps the old
+    // state's value, a clear bit takes the matching argument. Callers may pass these values as
+    // plain numbers, so they must not be renumbered.
+    public static final int KEEP_PREFERENCES_MESSAGE = 0x1;
+    public static final int KEEP_GLOBAL_VISIT_ID = 0x2;
+    public static final int KEEP_GLOBAL_PATIENT_ID = 0x4;
+    public static final int KEEP_PREVIOUS_PREFERENCE_MESSAGE = 0x8;
+    public static final int KEEP_SHOW_PREFERENCE_HIDE_SHOW_BUTTON = 0x10;
+    public static final int KEEP_IS_VALIDATION_ERROR = 0x20;
+    public static final int KEEP_TOGGLE_FULL_LIST = 0x40;
+    public static final int KEEP_ALL_PREFERENCES = 0x80;
+    public static final int KEEP_PREFERENCES = 0x100;
+    public static final int KEEP_ERROR_BANNER_REGEX_MESSAGE = 0x200;
+
     public final List allPreferences;
     public final List preferences;
     public final String globalVisitId;
@@ -41,33 +55,21 @@
         this.errorBannerRegexMessage = errorBannerRegexMessage;
     }
 
-    // Bits of the mask select which values are taken from the given state instead of the arguments
-    public static PreferencesUiState copy(PreferencesUiState preferencesUiState, String string, String string2, String string3, String string4, boolean bl, boolean bl2, boolean bl3, List list, List list2, Integer n, int n2) {
-        // The bits follow field order: 1 preferencesMessage, 2 globalVisitId, 4 globalPatientId, 8
-        // previousPreferenceMessage, 0x10 showPreferenceHideShowButton, 0x20 isValidationError,
-        // 0x40 toggleFullList, 0x80 allPreferences, 0x100 preferences, 0x200
-        // errorBannerRegexMessage. A mask of 0x3DF keeps every old value except isValidationError,
-        // which then comes from bl2; a mask of 0 takes all the arguments.
-        String preferencesMessage = (n2 & 1) != 0 ? preferencesUiState.preferencesMessage : string;
-        String globalVisitId = (n2 & 2) != 0 ? preferencesUiState.globalVisitId : string2;
-        String globalPatientId = (n2 & 4) != 0 ? preferencesUiState.globalPatientId : string3;
-        String previousPreferenceMessage = (n2 & 8) != 0 ? preferencesUiState.previousPreferenceMessage : string4;
-        boolean showPreferenceHideShowButton = (n2 & 0x10) != 0 ? preferencesUiState.showPreferenceHideShowButton : bl;
-        boolean isValidationError = (n2 & 0x20) != 0 ? preferencesUiState.isValidationError : bl2;
-        boolean toggleFullList = (n2 & 0x40) != 0 ? preferencesUiState.toggleFullList : bl3;
-        List allPreferences;
-        if ((n2 & 0x80) != 0) {
-            allPreferences = preferencesUiState.allPreferences;
-        } else {
-            allPreferences = list;
-        }
-        List preferences;
-        if ((n2 & 0x100) != 0) {
-            preferences = preferencesUiState.preferences;
-        } else {
-            preferences = list2;
-        }
-        Integer errorBannerRegexMessage = (n2 & 0x200) != 0 ? preferencesUiState.errorBannerRegexMessage : n;
+    // keepMask combines KEEP_ constants and selects which values are taken from the given state
+    // instead of the arguments
+    public static PreferencesUiState copy(PreferencesUiState preferencesUiState, String newPreferencesMessage, String newGlobalVisitId, String newGlobalPatientId, String newPreviousPreferenceMessage, boolean newShowPreferenceHideShowButton, boolean newIsValidationError, boolean newToggleFullList, List newAllPreferences, List newPreferences, Integer newErrorBannerRegexMessage, int keepMask) {
+        // A mask of 0x3DF has every bit except KEEP_IS_VALIDATION_ERROR, so only that value comes
+        // from its argument; a mask of 0 takes all the arguments.
+        String preferencesMessage = (keepMask & KEEP_PREFERENCES_MESSAGE) != 0 ? preferencesUiState.preferencesMessage : newPreferencesMessage;
+        String globalVisitId = (keepMask & KEEP_GLOBAL_VISIT_ID) != 0 ? preferencesUiState.globalVisitId : newGlobalVisitId;
+        String globalPatientId = (keepMask & KEEP_GLOBAL_PATIENT_ID) != 0 ? preferencesUiState.globalPatientId : newGlobalPatientId;
+        String previousPreferenceMessage = (keepMask & KEEP_PREVIOUS_PREFERENCE_MESSAGE) != 0 ? preferencesUiState.previousPreferenceMessage : newPreviousPreferenceMessage;
+        boolean showPreferenceHideShowButton = (keepMask & KEEP_SHOW_PREFERENCE_HIDE_SHOW_BUTTON) != 0 ? preferencesUiState.showPreferenceHideShowButton : newShowPreferenceHideShowButton;
+        boolean isValidationError = (keepMask & KEEP_IS_VALIDATION_ERROR) != 0 ? preferencesUiState.isValidationError : newIsValidationError;
+        boolean toggleFullList = (keepMask & KEEP_TOGGLE_FULL_LIST) != 0 ? preferencesUiState.toggleFullList : newToggleFullList;
+        List allPreferences = (keepMask & KEEP_ALL_PREFERENCES) != 0 ? preferencesUiState.allPreferences : newAllPreferences;
+        List preferences = (keepMask & KEEP_PREFERENCES) != 0 ? preferencesUiState.preferences : newPreferences;
+        Integer errorBannerRegexMessage = (keepMask & KEEP_ERROR_BANNER_REGEX_MESSAGE) != 0 ? preferencesUiState.errorBannerRegexMessage : newErrorBannerRegexMessage;
         // The checks run on the chosen values, so a null argument passes when its bit takes the
         // old value instead. A null preferencesMessage, globalPatientId or list that survives
         // selection throws NullPointerException.
